The coupon popup gives no trace of what it does. A coupon claim that fails only shows the server's message in a toast, and the error code and the coupon it concerned are lost. If a screen opens the popup before its list is filled, or passes an empty or null list, the popup stays blank or stale with no record of why. A claim that succeeds after the list was swapped fails with no context. Each step (loading, showing, tapping, claim result, cancellation on close) should leave a log line that identifies the coupon and the row, so these cases can be traced from device logs.

The popup does a small number of things: it takes a list in showCoupons, dims the activity in show, sends a draw request when a coupon's button is tapped, marks the row received on success, and clears its CompositeDisposable in dismiss. Today none of these leave any diagnostic output. The only feedback is the loading dialog and, on failure, ToastUtils.showMessage(errMsg). The errCode passed to onFailure is dropped completely, and so is the couponPubId the request was for. A failed claim therefore cannot be tied to a coupon or to a server error code after the fact.

The popup's own code suggests a few more blind spots. showCoupons silently does nothing when the list is null or empty and keeps the previous title and items. Some screens call show() before showCoupons, and at least one calls show() first and fills the list afterwards. If that later list is empty, or the fill never comes, the user sees an empty sheet and nothing records it. onSuccess also reads adapter.getItem(position) using the position captured at bind time. The existing comment already warns that the list must not be replaced while the request runs. If it is, the failure has no context about which coupon or how many rows existed.

I will use android.util.Log with a class-level TAG. It is the platform's own logging, the module runs on Android, and it needs nothing from outside the file. I considered putting these messages into toasts, since ToastUtils is already here. That would change what users see, and it is the wrong channel for codes and ids. Log keeps user-visible behaviour exactly as it is.

In showCoupons I log the count and name when a list is accepted. I add an else branch that warns when the list is null or empty and reports how many items the adapter still holds. The branch only logs, so the existing "changes nothing" behaviour and its comment stay true. For example, if an adapter holds three coupons and showCoupons receives an empty list, today nothing happens at all. After the change the same nothing happens, plus a warning "showCoupons: ignored empty list, keeping 3 existing items". A null list produces the same line with "null" in place of "empty".

In show I warn when adapter.getItemCount() is zero at the moment the popup appears. This is not always a bug, because show-then-fill is a real calling order. That is why it is a warning and not an error, and the comment says so. Paired with the showCoupons line that follows, the log shows whether the list ever arrived. CouponAdapter is set via couponList.setAdapter, so it is a RecyclerView adapter and getItemCount() is available.

For the tap path, onCouponClick logs couponId, couponPubId and position. The existing comment says couponId is not used. Once it is logged, that wording would be misleading, so I reword it to say couponId is not sent and both ids are logged for matching. drawCoupon's couponPubId parameter becomes final so the anonymous callback can read it. That does not change the signature callers see, since it is a private method. onSuccess logs couponPubId, position and the current item count before calling getItem. If the list was replaced with fewer rows, the crash or wrong-row update is now preceded by a line that makes the cause obvious. I deliberately do not add a guard that skips the update. That would change behaviour, and the task is about visibility, not about altering what the popup does.

onFailure gains a warning with couponPubId, position, errCode and errMsg, placed before the unchanged toast. Suppose coupon "P1" at position 2 is tapped and the server answers errCode "1001" with errMsg "已领取". Today the user sees the toast "已领取" and nothing else remains. After the change the toast is identical, and the log also holds "drawCoupon failed: couponPubId=P1, position=2, errCode=1001, errMsg=已领取". The comment about the button staying enabled for a retry still holds, because the flag is not touched.

In dismiss I record how many subscriptions are being disposed before disposables.clear(). In RxJava 2 a CompositeDisposable keeps finished disposables until it is cleared. So size() counts every request registered since the last clear, not only those still running. I word the message as subscriptions being disposed rather than "pending requests" to avoid overstating it. dismiss runs twice on a normal hide: hide calls dismiss, which fires the listener, which calls hide and dismiss again. The second pass sees size zero, so I only log when the count is positive to avoid a duplicate empty line.

Edge cases: name may be null, as one caller passes it, and string concatenation prints "null", which is fine for a debug line. Nothing here reads CouponBean fields beyond what the file already touches, so no new calls into other classes are needed. A test should check that claim success and failure still behave as before: receiveFlag is set to 1 and the row is refreshed on success, the toast shows errMsg on failure, and showCoupons with an empty list still leaves title and items untouched. A Robolectric-style test could also assert that the failure log line contains the errCode and couponPubId.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class CouponPopupWindow extends PopupWindow implements View.OnClickListener, CouponAdapter.CouponClickListener {
+    private static final String TAG = "CouponPopupWindow";
+
     private Activity activity;
 
     private View contentView;
@@ -122,12 +125,21 @@
             }
 
             adapter.setItems(list);
+            Log.d(TAG, "showCoupons: loaded " + list.size() + " coupons, name=" + name);
+        } else {
+            // Keep the earlier content, but record it so an empty popup can be traced to its caller.
+            Log.w(TAG, "showCoupons: ignored " + (null == list ? "null" : "empty") + " list, keeping "
+                    + adapter.getItemCount() + " existing items");
         }
     }
 
     public void show() {
         // The decor view is only used as the window token and anchor; gravity BOTTOM with zero
         // offsets pins the popup to the screen's bottom edge.
+        if (adapter.getItemCount() == 0) {
+            // Some screens fill the list after showing; log so a popup left empty can be spotted.
+            Log.w(TAG, "show: popup shown with no coupons loaded yet");
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
         wl.alpha = 0.4f;
@@ -146,7 +158,10 @@
 
     @Override
     public void onCouponClick(String couponId, String couponPubId, int position) {
-        // The couponId is not used here; the draw request needs only the couponPubId.
+        // The couponId is not sent; the draw request needs only the couponPubId, and both are
+        // logged so a tap can be matched to the request it triggers.
+        Log.d(TAG, "onCouponClick: couponId=" + couponId + ", couponPubId=" + couponPubId
+                + ", position=" + position);
         loadingDialog.showDialog();
         drawCoupon(couponPubId, position);
     }
@@ -154,7 +169,7 @@
     /**
      * 领取优惠券
      */
-    private void drawCoupon(String couponPubId, final int position) {
+    private void drawCoupon(final String couponPubId, final int position) {
         DrawCouponRequestDTO requestDTO = new DrawCouponRequestDTO();
         requestDTO.setCouponPubId(couponPubId);
 
@@ -163,7 +178,9 @@
             public void onSuccess(String data) {
                 loadingDialog.dismissDialog();
                 // Uses the position captured at bind time, so the list must not have been replaced
-                // while the request was running.
+                // while the request was running. The item count is logged first to leave a trace if it was.
+                Log.d(TAG, "drawCoupon success: couponPubId=" + couponPubId + ", position=" + position
+                        + ", itemCount=" + adapter.getItemCount());
                 CouponBean couponBean = adapter.getItem(position);
                 couponBean.setReceiveFlag(1);
                 adapter.notifyItemChanged(position);
@@ -172,6 +189,9 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 loadingDialog.dismissDialog();
+                // The toast shows only the message, so keep the code and coupon in the log.
+                Log.w(TAG, "drawCoupon failed: couponPubId=" + couponPubId + ", position=" + position
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 // On failure the flag stays as it was, so the button remains enabled and the user
                 // can try again.
                 ToastUtils.showMessage(errMsg);
@@ -192,6 +212,11 @@
         // made on this instance after it is shown again run normally.
         super.dismiss();
         if (null != disposables) {
+            // The count includes finished requests too, since the composite keeps them until cleared.
+            int registered = disposables.size();
+            if (registered > 0) {
+                Log.d(TAG, "dismiss: disposing " + registered + " draw request subscription(s)");
+            }
             disposables.clear();
         }
     }
